When a user without a saved token reaches the launch screen, it waits for Branch to call back before opening onboarding. There is no upper bound on that wait. If the Branch callback never arrives, because of a slow or blocked network or a failed session, the user is stuck on a blank splash screen while a check repeats every 250 ms.

The splash should wait a bounded time and then continue to onboarding without the Branch data. The limit should be tunable from remote config, and each timeout should be logged as an event.

A forced new Branch session should also be awaited again. The polling should stop once the screen is destroyed.

Today `proceedToOnboarding` begins with `if (!branchDataReceived)`. When that holds, it calls `new Handler().postDelayed(this::proceedToOnboarding, 250)` and returns, and nothing else limits it. The only way out of the loop is `onBranchData`, the Branch callback, setting `branchDataReceived = true`. That callback does set the flag whether or not `params` is null, so an error callback already ends the wait. The weakness is the case where the callback never comes at all. The splash then never routes, and the loop reschedules itself indefinitely on the main looper.

The fix is a time bound on that loop. The first check that finds no Branch data records `SystemClock.elapsedRealtime()` in a new field, `branchWaitStartedAt`. Each later check compares the elapsed time against a limit. While the elapsed time is under the limit, the check reschedules as before. Once it reaches the limit, the method logs how long it waited, calls `ChatApplication.logEventName("BRANCH_WAIT_TIMEOUT")` and falls through into the existing routing. That routing is unchanged: language selection in the legacy flow, `ActivityOnBoarding` otherwise, the `on_boarding` extra, then `startNextActivity` and `finish`. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change during the wait cannot stretch or shorten it. A value of 0 in `branchWaitStartedAt` means no wait has started yet. `elapsedRealtime` counts from boot, so it is never 0 in practice.

I considered counting polls instead of measuring time. A counter would tie the limit to the 250 ms interval and drift with main-thread load. A measured duration states the intent directly. I also give the interval a named constant, so the javadoc and the code agree on one number.

The limit defaults to a built-in 5000 ms. It can be overridden by a positive long under a new remote-config key, read through `FirebaseRemoteConfig.getInstance().getLong(...)`. The file already uses that class, and `getLong` returns 0 for a key with no value. So "positive wins, anything else falls back" covers both an absent key and a nonsensical 0 or negative value. The read is wrapped in a try/catch that logs and falls back. The style matches `isLoggedOutByServer`, and a failed read of a tuning knob must never block routing.

The limit is read once, when the wait starts, and kept in `branchWaitTimeout` for the rest of that wait. This prevents a mid-wait activation from moving the goalpost. The override has a real limitation. The startup chain runs language, attribution, the delayed intent routing, and only then remote config. So the value seen here is whatever an earlier launch activated, and on a fresh install it is always the default. That is acceptable for a safety limit. The key is probably not in the defaults XML, so `syncConfigToServer` will not report it. I leave that XML alone.

The retry now goes through the existing `handler` field (`new Handler(Looper.getMainLooper())`) instead of a fresh `new Handler()`. Today's calls to `proceedToOnboarding` already run on the main looper, because they come from `handler.postDelayed` in `onNewIntent`. So the looper is the same, but pending retries now sit on a handler the activity owns. That allows a new `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A destroyed splash then stops polling instead of waking up every 250 ms and logging a timeout for a screen that no longer exists. Dropping the 500 ms post from `onNewIntent` at that point is harmless too, since a destroyed instance has nothing to route.

I also add an `isFinishing()` early return at the top of `proceedToOnboarding`. `onNewIntent` can run more than once: from `retryNewIntent` during startup and again from `onActivityResult`. Each call can start its own chain of checks. Once one of them has routed and called `finish`, the others must not keep waiting and then report a spurious `BRANCH_WAIT_TIMEOUT`. Today those extra chains end harmlessly in `startNextActivity`'s own `isFinishing` guard. With the timeout, they would otherwise each log an event first.

The forced-session path needs one more change. In `onNewIntent`, a true `branch_force_new_session` extra calls `Branch.sessionBuilder(this).withCallback(branchCallback).reInit()`. But `branchDataReceived` may already be true from the first session, so onboarding would proceed without waiting for the new session's data. Resetting the flag to false just before `reInit` fixes that. The reset is only safe because the wait is now bounded. Before this change it could have reintroduced the endless loop if the re-initialised session never called back.

I do not reset `branchWaitStartedAt` on that path. The total wait stays bounded from the first check.

Threading needs care. `onNewIntent` runs on an io thread when reached through `retryNewIntent`, because `delayedNewIntent` uses `Completable.fromAction(...).subscribeOn(Schedulers.io())`. `onBranchData` and `proceedToOnboarding` run on the main thread. With the new reset, `branchDataReceived` is written from both threads, so I mark it `volatile`. The two new timing fields are touched only inside `proceedToOnboarding`, which runs on the main looper, so they stay plain fields. The field javadoc says so.

Here is one example with the default limit and a Branch callback that never arrives. `onNewIntent` posts `proceedToOnboarding` for 500 ms later. At that first call, `branchWaitStartedAt` becomes the current elapsed time and the limit becomes 5000. Under the present lines, the method reposts every 250 ms for as long as the process lives, and the user never leaves the splash. Under the new lines, checks continue while `waited < 5000`. The first check with `waited` at or past 5000 logs "no Branch data after N ms, continuing without it" and the timeout event, then opens onboarding. That is about five and a half seconds after routing was scheduled.

A second example: Branch calls back 1200 ms after `onStart`. Both the present and new lines see `branchDataReceived` true at some check and route immediately, with no timeout event. The common path behaves exactly as before.

Several comments become false and have to be updated. The javadoc on `branchDataReceived` gains the forced-session reset, the bounded wait and the cross-thread writes. The javadoc on `proceedToOnboarding` now mentions the timeout and the event. The inline comment above the force-new-session check describes the reset. The comment in `onNewIntent` that says onboarding starts after 500 ms is still accurate, because that post itself is unchanged.

A test should pin down three things. With no Branch callback, onboarding opens once the limit has elapsed and `BRANCH_WAIT_TIMEOUT` is logged exactly once. With a callback before the limit, no event is logged. With a forced new session after an earlier callback, routing waits for the second callback or the limit. Beyond that, a remote-config value of 0 or a negative number should give the 5000 ms default, a positive value should be honoured, and destroying the activity mid-wait should leave no further checks running.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -93,10 +94,11 @@
      */
     private ResponseModel loginResponse = null;
     /**
-     * Becomes true when Branch calls back, with or without an error; proceedToOnboarding waits for
-     * it.
-     */
-    private boolean branchDataReceived = false;
+     * Becomes true when Branch calls back, with or without an error, and goes back to false when
+     * a forced new session is started. proceedToOnboarding waits for it, but only up to the
+     * branch wait timeout. It is written from the io thread as well as the main thread.
+     */
+    private volatile boolean branchDataReceived = false;
     /**
      * Holds the startup chain's subscription so it can be disposed when the chain ends, whether it
      * completes or fails.
@@ -105,6 +107,27 @@
 
     Branch.BranchReferralInitListener branchCallback = this::onBranchData;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between proceedToOnboarding's checks for Branch data.
+     */
+    private static final long BRANCH_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest wait for Branch data before onboarding continues without it, used when remote
+     * config holds no positive value under BRANCH_WAIT_TIMEOUT_KEY.
+     */
+    private static final long DEFAULT_BRANCH_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Remote-config key that can override the wait, in milliseconds.
+     */
+    private static final String BRANCH_WAIT_TIMEOUT_KEY = "branch_wait_timeout_ms";
+    /**
+     * elapsedRealtime of the first check that found no Branch data, or 0 before any wait; the
+     * timeout read at that moment is kept for the rest of the wait. Both are used on the main
+     * thread only.
+     */
+    private long branchWaitStartedAt = 0;
+    private long branchWaitTimeout = DEFAULT_BRANCH_WAIT_TIMEOUT_MS;
 
     /**
      * Logs how long the fetch took and activates the fetched values only on success. It reports
@@ -336,14 +359,47 @@
     }
 
     /**
-     * Re-checks every 250 ms until Branch data has arrived. It then opens language selection in
-     * the legacy flow, or the onboarding screen otherwise, and marks the intent with on_boarding.
+     * Reads the longest time, in milliseconds, that onboarding waits for Branch. A positive value
+     * under the remote-config key from the last activated fetch wins; anything else, including a
+     * failure to read it, falls back to the built-in default.
+     */
+    private long readBranchWaitTimeout() {
+        try {
+            long configured = FirebaseRemoteConfig.getInstance().getLong(BRANCH_WAIT_TIMEOUT_KEY);
+            if (configured > 0)
+                return configured;
+        } catch (Exception e) {
+            Logger.log("branchWysa", "could not read branch wait timeout");
+        }
+        return DEFAULT_BRANCH_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Re-checks every 250 ms until Branch data has arrived or the branch wait timeout has passed
+     * since the first check. On a timeout it logs BRANCH_WAIT_TIMEOUT and carries on without the
+     * data. It then opens language selection in the legacy flow, or the onboarding screen
+     * otherwise, and marks the intent with on_boarding. A finishing activity stops checking.
      */
     protected void proceedToOnboarding() {
 
+        if (isFinishing())
+            return;
+
         if (!branchDataReceived) {
-            new Handler().postDelayed(this::proceedToOnboarding, 250);
-            return;
+            long now = SystemClock.elapsedRealtime();
+            if (branchWaitStartedAt == 0) {
+                branchWaitStartedAt = now;
+                branchWaitTimeout = readBranchWaitTimeout();
+            }
+
+            long waited = now - branchWaitStartedAt;
+            if (waited < branchWaitTimeout) {
+                handler.postDelayed(this::proceedToOnboarding, BRANCH_POLL_INTERVAL_MS);
+                return;
+            }
+
+            Logger.log("branchWysa", "no Branch data after " + waited + " ms, continuing without it");
+            ChatApplication.logEventName("BRANCH_WAIT_TIMEOUT");
         }
 
         Intent i;
@@ -434,10 +490,13 @@
         if (!isLoggedOutByServer()) {
 
             // A true branch_force_new_session extra restarts the Branch session with the same
-            // callback.
+            // callback and clears branchDataReceived, so onboarding waits for the new session's
+            // data, still bounded by the branch wait timeout.
             if (intent != null && intent.hasExtra("branch_force_new_session")
-                    && intent.getBooleanExtra("branch_force_new_session", false))
+                    && intent.getBooleanExtra("branch_force_new_session", false)) {
+                branchDataReceived = false;
                 Branch.sessionBuilder(this).withCallback(branchCallback).reInit();
+            }
 
             // With a saved TOKEN the user goes to navigation or the animation splash; without one,
             // onboarding starts after 500 ms.
@@ -502,6 +561,15 @@
                     });
         }
 
+    }
+
+    /**
+     * Drops any pending onboarding check so a destroyed splash stops polling for Branch data.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
